If the buy dialog is closed with the back button instead of one of its three buttons, nothing is logged and nothing is saved, so the launch counter stays where it was. Closing the dialog that way should count as "remind me later" and be tracked in analytics like the other choices.

Today each of the three buttons logs a Flurry event and writes to the "buyapp" preferences through `editor`. Buy and no-thanks set `DONT_SHOW_AGAIN_PREF`, and remind-later puts 0 under `LAUNCH_COUNT_PREF`. The dialog is still cancelable, though, and nothing overrides `onCancel`. A user who presses back leaves no trace: there is no analytics event, the counter is not reset and the flag is not set. The launch counter therefore probably stays above `LAUNCHES_UNTIL_PROMPT`, and the dialog comes back on the very next launch. That is worse than what the user would get from tapping "remind later".

The simplest fix would be `setCancelable(false)` in `onCreate`, but trapping the user in a promotional dialog is hostile. The better reading of a back press is "not now", so I treat a cancel exactly like remind-later. To keep the two paths from drifting apart, I move the reset and its synchronous `commit()` into one private helper. Both the remind button and `onCancel` call that helper, and the existing comment about `commit` moves with it. The cancel path logs its own event, "app_buy/cancel", so the analytics can still tell a back press apart from a deliberate remind tap.

Edge cases: `onCancel` runs while the dialog is already being dismissed, so it must not call `getDialog().dismiss()`. It does call `super.onCancel(dialog)`. The button paths end in `dismiss()`, which fires the dismiss callback but not the cancel callback, so a tap is never counted twice. Buy and no-thanks are unchanged, and a cancel never sets `DONT_SHOW_AGAIN_PREF`. The change needs an import of `android.content.DialogInterface`. A test should check two things: after a cancel, `launch_buy_count` reads 0 via `getLong` and `dontshowbuyagain` is still unset; and a tap on remind still stores 0.

Example: `launch_buy_count` is 25 and the user presses back. Today the value stays 25, no event is logged, and the prompt probably shows again on the next launch. With the change the value becomes 0 and "app_buy/cancel" is logged, so the prompt waits for the launch count to build up again. Tapping remind still gives 0 and "app_buy/remind", as before.

@@ -7,6 +7,7 @@
  */
 package home.ethan.lensguide.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -86,10 +87,7 @@
             public void onClick(View v) {
                 FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_buy/remind"));
 
-                // commit writes synchronously, so the reset counter is stored before the dialog
-                // closes.
-                editor.putLong(LAUNCH_COUNT_PREF, 0);
-                editor.commit();
+                resetLaunchCount();
                 getDialog().dismiss();
 
             }
@@ -108,4 +106,21 @@
 
         return v;
     }
+
+    /**
+     * Backing out of the dialog counts as "remind later" so it does not reappear on the next launch.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "app_buy/cancel"));
+        resetLaunchCount();
+    }
+
+    private void resetLaunchCount() {
+        // commit writes synchronously, so the reset counter is stored before the dialog
+        // closes.
+        editor.putLong(LAUNCH_COUNT_PREF, 0);
+        editor.commit();
+    }
 }
